When a danmu is rejected with code 12906 or 12905, the user should be told why, but two cases go wrong. If the bottom notify container is missing, nothing appears at all, so the message is rejected without explanation. If the server sends an empty error message, a notice with no text is shown. The user should still see the server's message with its code when the container is missing, and should see nothing when there is no message. Reporting, codes 4 and 14, and the toasts for other codes should stay as they are.

For codes 12906 and 12905 the observer puts the server's error message into a notice inside the bottom notify container. That works when the container exists and the message has text, but the code takes both for granted. The lookup is a chain of null-safe hops, so any missing part of the layout makes container null. The existing comment admits that no notice shows in that case while the report still runs. The rejection is therefore recorded, but the person who typed the danmu learns nothing.

The second gap is the condition for inflating the layout. It checks only that parent is not null and that layer.binding is null, and it never looks at the message. An empty errorMessage therefore still produces a binding, and layer.show displays a notice with nothing to read. The branch for other codes already treats this case properly, because it tests TextUtils.isEmpty before it shows a toast. The two notice codes should follow the same rule.

Two inputs make the difference concrete. Take errorCode 12906, errorMessage "Too long" and a null container. Today parent is null, so nothing is inflated, notifyBinding is null and the user sees nothing; afterwards the user gets the toast "Too long(12906)". Now take errorCode 12905, an empty errorMessage and a container that is present. Today the layout is inflated and a blank notice is shown; afterwards neither a notice nor a toast appears.

For the missing container I use a toast, because this observer already uses one for every other code that carries a message, except 4 and 14, and a toast needs no place in the room layout. Waiting for the container to appear and showing the notice later would need stored state, and the explanation could arrive long after the danmu it refers to. I keep the existing toast format, with the code in parentheses after the message, so the fallback reads like the other failures. The text and its guard move into a private showErrorToast, so that the fallback and the else branch cannot drift apart.

For the empty message I add the check to the inflate condition instead of wrapping the whole notice block in another if. With no binding, the existing notifyBinding check already skips the display code, and its new else path calls showErrorToast. That function tests the message itself, so an empty message stays silent on this path too, whether or not the container exists. This relies on a newly built VideoRoomNotifyLayer starting without a binding, which is probably so, since the present condition tests for null right after the layer is created.

I considered returning early when the message is empty, but that would be wrong. The header comment says that these codes also report the message text under an event, and that report describes what the user sent, not what the server answered. An early return would drop it and would also skip the closing AppMethodBeat.o calls at the end of onChanged. Deciding only whether something is displayed leaves both intact. I keep TextUtils.isEmpty rather than a blank check, because the else branch uses it and its behaviour should not shift.

Nothing changes for callers. InputDecorator builds the observer from its videoRoomController and keeps it in liveDataObserver, and neither the constructor nor onChanged takes anything different. The header comment and the comment on the container lookup do need new wording, because they describe the old outcome. A message without a sendResult still throws, as the header says; that is a separate question about what such a message means, so I leave it alone.

A test should cover the four combinations of container present or missing and message filled or empty, for both 12906 and 12905. Only a filled message with a container gives a notice, only a filled message without one gives a toast, and the report should run in all four. It should also pin down that another code with a message still gives exactly one toast in the same format, and that codes 4 and 14 stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a sent danmu message once its send status is 3. For error codes 12906 and
  * 12905 it shows a non-closable notice with the server's error message in the bottom notify
- * container, and it reports the message text under an event that depends on the code. Codes 4 and
- * 14 are silent, and any other code shows a toast when there is an error message. Every branch
- * reads sendResult with !!, so a message without one throws.
+ * container, or a toast when that container is missing, and it reports the message text under an
+ * event that depends on the code. An empty error message gives neither notice nor toast, but the
+ * report still runs. Codes 4 and 14 are silent, and any other code shows a toast when there is an
+ * error message. sendResult is read with !!, so a message without one throws.
  */
 package app.videoroom.decorator
 
@@ -33,9 +34,9 @@
                 AppMethodBeat.i(1674)
                 AppMethodBeat.i(1169)
                 AppMethodBeat.i(1160)
-                // Each hop is null-safe. If any part of the layout is missing, container is null,
-                // no binding is inflated below and no notice shows, although the report still
-                // runs.
+                // Each hop is null-safe. If any part of the layout is missing, container is null
+                // and no binding is inflated below. The error message then shows as a toast
+                // instead of a notice, and the report still runs.
                 val bottomNotifyContainer = controller.layoutBinding?.danmuLayout?.binding?.bottomNotifyContainer
                 AppMethodBeat.o(1160)
                 val container = bottomNotifyContainer?.bottomContainerReplace1
@@ -49,9 +50,12 @@
                 AppMethodBeat.i(3718)
                 AppMethodBeat.i(3713)
                 val parent = layer.container
+                // An empty error message would show a notice without text, so nothing is inflated
+                // for it.
+                val hasMessage = !TextUtils.isEmpty(data.sendResult!!.errorMessage)
                 // Inflates only once per layer, so the click handler is set only once; with no
                 // parent view there is nothing to inflate into.
-                if (parent != null && layer.binding == null) {
+                if (hasMessage && parent != null && layer.binding == null) {
                     layer.binding = DataBindingUtil.inflate<VideoRoomNotifyLayerBinding>(LayoutInflater.from(parent.context),
                             R.layout.video_room_notify_layer, layer.container, false, LayoutBindingComponent.instance)
                     layer.binding!!.setClickListener(layer.clickHandler)
@@ -68,6 +72,10 @@
                     notifyBinding.notifyText.highlightColor = CatApplication.instance!!.resources.getColor(android.R.color.transparent)
                     notifyBinding.notifyText.paint.linkColor = CatApplication.instance!!.resources.getColor(R.color.Blue_1)
                     layer.show(notifyBinding.root, 3L)
+                } else {
+                    // Either the container is missing, and the user still has to learn why the
+                    // danmu failed, or the message is empty, and the toast is skipped as well.
+                    showErrorToast(data)
                 }
                 AppMethodBeat.o(3718)
 
@@ -104,11 +112,18 @@
             }
             // Codes 4 and 14 give no toast, notice or report.
             4, 14 -> Unit
-            else -> if (!TextUtils.isEmpty(data.sendResult!!.errorMessage)) {
-                com.airbnb.lottie.parser.moshi.AppHelpers.showToast(0, data.sendResult!!.errorMessage + "(" + data.sendResult!!.errorCode + ")")
-            }
+            else -> showErrorToast(data)
         }
         AppMethodBeat.o(1299)
         AppMethodBeat.o(1305)
     }
+
+    // Shows the server's error message followed by its code. Without a message there is nothing to
+    // tell the user, so no toast shows.
+    private fun showErrorToast(data: MsgData) {
+        val errorMessage = data.sendResult!!.errorMessage
+        if (!TextUtils.isEmpty(errorMessage)) {
+            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(0, errorMessage + "(" + data.sendResult!!.errorCode + ")")
+        }
+    }
 }
